The ordered song list is only as fresh as its last load. If someone orders a song elsewhere in the room and comes back to this list, it still shows the old rows until they pull to refresh, so the song they just ordered seems to be missing.

When the ordered list is shown again, it should bring itself up to date if its first page has changed, and start from the top. If nothing there has changed, rows, loaded pages and scroll position should stay put. A failed check should not disturb the user. The hot and recommended lists should behave as they do now.

When the fragment becomes visible, the only thing it does beyond the super call is turn exposure reporting on through scrollListener.setVisibleToUser(true). No data is requested there. Rows change only when loadMusic runs, and that needs a first load, a pull, a retry or a load-more. For a hot or recommended list that is reasonable, because those lists do not depend on what the user has just done.

The ordered list is different, because its content is the result of actions that mostly happen somewhere else. The choose-song screen adds instances of this fragment to a list of fragments, so an ordered list probably lives next to the lists people order from, and its view probably survives while the user is on another one. Coming back then shows the rows from the earlier load, and the song just ordered is absent.

The shortest answer is to call loadMusic("") each time the list becomes visible. I don't want that. An empty cursor leads to adapter.setData, which replaces every row, so a user who has paged down to row 35 and glances at another tab would lose the extra pages even though nothing changed. loadMusic also disposes requestDisposable, so it would drop a load-more in flight for no gain.

Another possible trigger is the room's playing song, marking the list stale whenever it changes. That is only a proxy. A song can probably be ordered without starting to play at once, and the playing song can change for reasons that have nothing to do with this list. The server's own first page is the direct evidence, so I prefer to ask for it and compare.

So the list remembers the song ids of the first page it last applied, in order, in firstPageIds. On becoming visible, the ordered list requests the first page again and compares ids. Equal means nothing is touched: not the rows, not nextCursor, not the scroll position. Different means the answer goes through onRequestSuccess with an empty cursor, exactly as a normal first-page load does, and the list then scrolls to position 0. Without that scroll, a user far down the old rows could end up near the bottom of a shorter list and never see what is new.

Take an ordered list showing A, B, C. The user orders D elsewhere, the server now answers D, A, B, C, and the user returns. Under the present lines, becoming visible only switches exposure on, and the rows stay A, B, C. Under the new lines, the fresh ids D, A, B, C differ from the remembered A, B, C, so the rows become D, A, B, C and the list sits at the top.

Now take two loaded pages of 20 songs, 40 rows, with the user at row 35 and nothing ordered in between. The re-check brings back the same 20 ids, the comparison succeeds, and the method returns. All 40 rows remain, nextCursor still points past the second page, and row 35 is still on screen. A blanket reload would have left 20 rows here, which is the reason for comparing at all.

The condition for re-checking is that the list is ordered and firstPageIds is not null. I deliberately ignore isFirstVisible. If the host creates the list ahead of time, the first page can arrive long before the user first looks at it, and a song ordered in that gap would be missed by a rule that skips the first appearance. While the very first load is still running firstPageIds is null, so no second request is sent. The price is one extra first-page request per appearance, for this source only.

The re-check gets its own disposable because it must not cancel a load-more that may turn out to be perfectly valid. The two have to be ordered with care, though. If the re-check finds a difference, it disposes requestDisposable first, since a page fetched with the old cursor must not be appended under the new first page. In the other direction, loadMusic with an empty cursor disposes the re-check, since a full reload fetches the same page later and an older answer must not overwrite it. A load-more leaves the re-check alone.

A failed re-check is silent. The user did not ask for it and the existing rows are still useful, so an error message or a net-state view would only be noise. The remembered ids stay as they were, and the next time the list is shown it tries again. Pulls and load-mores keep reporting their failures through onRequestError.

One state needs more thought: an empty list whose reload fails ends in showNetState(). If a re-check then succeeded behind it, rows could be applied while the net-state view is still up, because clearing that view probably belongs to the retry path. I therefore forget the first page at that point, which also cancels any re-check in flight, and leave recovery to the user's retry. An ordered list that is legitimately empty keeps an empty id list rather than null, so it is re-checked and fills in once the first song is ordered.

View destruction uses the same step. The re-check stream is bound to DESTROY_VIEW like the main request, but firstPageIds has to go as well. Otherwise a rebuilt view would start with ids that belong to rows its new adapter never received, and an early appearance could compare equal and leave things as they are. The comment on nextCursor also needs mending: it says every successful response overwrites the cursor, and a re-check that finds nothing new does not.

The comparison covers the first page only. A change that affects only deeper pages goes unnoticed until a pull, which I accept, because checking every loaded page would mean several requests per appearance. I compare ids of the converted songs, not those in the raw response, so both sides pass through toRoomMusics and any item it leaves out is left out of both. When the page has changed, that conversion runs twice over one page, which is cheap enough not to complicate onRequestSuccess.

A test should pin down that an ordered list with a changed first page replaces its rows on becoming visible, and that an unchanged one keeps its item count and nextCursor after two pages. It should also check that a hot list sends no request on becoming visible, that a failing re-check leaves the rows in place without an error, and that a load-more in flight survives an unchanged re-check but is dropped by a changed one.

@@ -84,10 +84,25 @@
     public static final int SOURCE_ORDERED = 2;
 
     /**
-     * Cursor for the next page, overwritten by every successful response; an empty cursor marks a
-     * first-page load, which replaces rows instead of appending.
+     * Cursor for the next page, overwritten by every successful response except a re-check that
+     * finds the first page unchanged; an empty cursor marks a first-page load, which replaces rows
+     * instead of appending.
      */
     public String nextCursor = "";
+
+    /**
+     * Song ids of the first page last applied to the list, in order. Null while no first page has
+     * arrived for the current view, which also keeps recheckOrderedList from running.
+     */
+    @Nullable
+    private List<String> firstPageIds;
+
+    /**
+     * Kept apart from requestDisposable, so that a re-check which finds nothing new leaves a
+     * load-more in flight alone.
+     */
+    private Disposable recheckDisposable;
+
     /**
      * Read by initViews when the adapter is built, so setSource must run before onViewCreated for
      * the adapter to see it.
@@ -360,7 +375,59 @@
         loadMusic("");
     }
 
+    /**
+     * Songs are mostly ordered outside this list, so the ordered list asks for its first page again
+     * whenever it is shown. The other sources are left as they are.
+     */
+    private void recheckOrderedList() {
+        if (!isOrdered || firstPageIds == null) {
+            return;
+        }
+
+        RxUtils.disposeQuietly(recheckDisposable);
+        // The user did not ask for this request, so a failure is silent: the rows stay, and the next
+        // time the list is shown it tries again.
+        recheckDisposable = requestMusicList("").compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRecheckResult, throwable -> {
+                });
+    }
+
+    private void onRecheckResult(MusicResponse response) {
+        // Same first page: keep the rows, the later pages, the cursor and the scroll position.
+        if (toMusicIds(toRoomMusics(response.getMusics())).equals(firstPageIds)) {
+            return;
+        }
+
+        // A page requested with the old cursor must not be appended below the new first page.
+        RxUtils.disposeQuietly(requestDisposable);
+        onRequestSuccess(response, "");
+        // The old position means nothing in the new rows, so start from the top.
+        musicRecyclerView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Stops re-checks until another first page has been applied.
+     */
+    private void forgetFirstPage() {
+        RxUtils.disposeQuietly(recheckDisposable);
+        firstPageIds = null;
+    }
+
+    private static List<String> toMusicIds(List<MusicInfo> musics) {
+        List<String> ids = new ArrayList<>();
+        for (MusicInfo music : musics) {
+            ids.add(music.getId());
+        }
+        return ids;
+    }
+
     public final void loadMusic(String cursor) {
+        if (TextUtils.isEmpty(cursor)) {
+            // A full reload fetches the first page itself; an older re-check must not overwrite it.
+            RxUtils.disposeQuietly(recheckDisposable);
+        }
         RxUtils.disposeQuietly(requestDisposable);
         // The stream ends at DESTROY_VIEW; the request runs on the io scheduler, and results are
         // handled on the main thread.
@@ -419,7 +486,9 @@
         // For example, cursor "" with 20 songs sets 20 rows, while a following page of 20 songs,
         // loaded with a non-empty cursor, gives 40 rows.
         if (TextUtils.isEmpty(cursor)) {
-            adapter.setData(toRoomMusics(response.getMusics()));
+            List<MusicInfo> firstPage = toRoomMusics(response.getMusics());
+            firstPageIds = toMusicIds(firstPage);
+            adapter.setData(firstPage);
         } else {
             adapter.appendData(toRoomMusics(response.getMusics()));
         }
@@ -479,6 +548,9 @@
         // Rows already loaded stay on screen after a failed page, and the net-state view appears
         // only for an empty list.
         if (adapter.getItemCount() == 0) {
+            // From here the user's retry reloads the list; a re-check must not fill in rows behind
+            // the net-state view.
+            forgetFirstPage();
             showNetState();
         }
         refreshLayout.finishRefresh();
@@ -521,6 +593,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty adapter, so ids from this one must not be compared.
+        forgetFirstPage();
         // Cancels the timer and detaches the listener, so neither can close a dialog after the
         // view is gone.
         handler.removeCallbacksAndMessages(null);
@@ -591,6 +665,9 @@
         // Exposure reporting follows whether the fragment is visible; onInVisible turns it off
         // again.
         scrollListener.setVisibleToUser(true);
+        // Not limited to later appearances: the first page may have been loaded well before the list
+        // is first seen.
+        recheckOrderedList();
     }
 
     @Override
